In the unit type filter, touching the backdrop to back out closes the panel but leaves any rows ticked since it opened still ticked. The next time it opens, it shows choices nobody confirmed. Backing out this way should bring back the ticks as they were when the panel opened.

On ACTION_DOWN the backdrop handler calls enterOrExitWithAnimation(false) and then onCancelClick, and it never touches the entries. Each entry carries its tick in isSelect, which the row taps probably flip straight away, so a cancelled visit leaves its changes behind. Cancel is reported to the listener, yet the panel's own state looks as if the choice had been accepted, and a later confirm would probably report rows the user meant to abandon.

I want to remember the selected entries at a known point and put them back on a backdrop touch. The natural point is enterOrExitWithAnimation, since opening and closing both pass through it, including the branches that run with mIsShow false. Remembering only on entry would leave a gap: if the confirm button also closes through this method, as it probably does, a backdrop touch during the slide out would bring back the choice from before the confirm. Remembering on every call avoids that, because the closing call records the confirmed ticks. The backdrop handler must therefore restore before it calls the method, which also means onCancelClick runs with the flags already put back.

Take entries with unitType 0, 1 and 2, where 1 is ticked on opening. The user ticks 2 and touches the backdrop. Today 1 and 2 both stay ticked; with the change only 1 does. If the user unticks 1 instead, today nothing is ticked afterwards, while the change brings 1 back. A close that reaches enterOrExitWithAnimation(false) by another route keeps the current ticks, since only the backdrop handler restores.

The method is public and can be called before the adapter exists, so recording needs a null check there. Matching uses contains, so I still have to check that HouseUnitTypeData has no equals that makes two different rows equal. The house list activity sets its own OnFilterClickListener, and its signature stays as it is. A test should tick a second row, touch the backdrop and expect only the first ticked, then do the same after a confirm and expect the confirmed rows to survive.

@@ -63,6 +63,10 @@
     private TextView tv_sure;
     private OnFilterClickListener mOnFilterClickListener;
     private LinearLayout llyt_context;
+    /**
+     * Entries selected when the panel last opened or closed; a backdrop touch goes back to them.
+     */
+    private final List<HouseUnitTypeData> mKeptSelection = new ArrayList<HouseUnitTypeData>();
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         mOnFilterClickListener = listener;
@@ -89,6 +93,11 @@
                 // Only the down event closes the panel and reports cancel. Returning true for
                 // every event keeps the whole gesture from reaching views under the backdrop.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Drops unconfirmed toggles before closing, which records the selection again.
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        mAdapter.getItem(i).isSelect = mKeptSelection.contains(mAdapter.getItem(i));
+                    }
+                    mAdapter.notifyDataSetChanged();
                     enterOrExitWithAnimation(false);
                     if (mOnFilterClickListener != null) {
                         mOnFilterClickListener.onCancelClick();
@@ -201,6 +210,16 @@
     }
 
     public void enterOrExitWithAnimation(boolean isEnter) {
+        // Recorded on exit too, so a backdrop touch during the exit animation keeps a confirmed
+        // choice.
+        mKeptSelection.clear();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i).isSelect) {
+                    mKeptSelection.add(mAdapter.getItem(i));
+                }
+            }
+        }
         // With animation off, entering just restores the backdrop alpha that an exit may have left
         // at 0, and exiting hides at once.
         if (isEnter == true && mIsShow == false) {
